The channel selector does not work for every opener in the player. Opened while no channel is being watched, it crashes as soon as channels arrive. If the target fragment does not take the choice, a click only fades the background and leaves the step open, even when the hosting activity can take it.

Without a current channel, the list should open on its first entry and every pick should count as a new choice. The target fragment stays first in line, then the hosting activity. A click nobody can receive should leave the screen untouched.

The selector assumes two things about whoever opens it. The first is that a current channel is always passed in the arguments. The second is that the listener is always the target fragment. Neither is promised by the types, and the rest of the program contradicts both. I treat them as one problem, because in each case the user opens the list and then cannot switch channel.

The first assumption sits in `currentChannel`, a lazy property that evaluates `arguments!!.getSerializable(ARG_CHANNEL) as Channel`. `TvPlayerGlue` has a `null` branch that creates the fragment with the plain `ChannelSelectorFragment()` constructor, and it uses `newInstance` only in its `else` branch. So an instance without a channel is something the player really produces. For that instance either the arguments are null and `!!` throws, or a bundle exists without the key and the cast of null to `Channel` throws.

Because the property is lazy, nothing fails at construction. The first read happens in `addChannels`, where the action id is chosen by comparing `currentChannel.id` with `channel.id`. The failure therefore comes only when the channels arrive, and only if there is at least one. That makes the cause less obvious than a crash on opening would.

The second assumption is in `onGuidedActionClicked`. It starts by calling `setBackgroundAlpha(0f)`, and only then tries `targetFragment as? SelectChannelListener`. If that cast gives null, the whole body is skipped. The user is left with a list that is still open but has lost its background, and the choice goes nowhere.

`TvPlayerActivity` implements `SelectChannelListener`, yet an activity can never be a `targetFragment`. An activity that implements the interface is therefore unreachable through this lookup. I have not confirmed whether the glue sets a target fragment when it opens the selector, so that still has to be checked. The lookup is wrong for an activity listener in either case.

For the missing channel, I make the property nullable with safe calls, so that null means there is no current channel. I could instead build a dummy `Channel` for that case, but then an invented id might match a real one. Changing `newInstance` to accept null would not help either, because the plain constructor is already used by a caller and has to work as it stands.

Three places ask whether a channel is the current one: the click, the id and the preselection. I put that question in `isCurrentChannel`, which compares `channel.id` with `currentChannel?.id`. When there is no current channel, the right side is null, so the answer is false for every entry. That is the meaning I want, because any pick is then a new choice and must reach the listener.

Take channels with ids 7 and 12 and no current channel. Under the present lines, computing the id of the first action throws and no list appears. Under the new lines both take the `shl 2` branch and get ids 28 and 48, and nobody gets the reserved id 1. If channel 7 is current, the ids are 1 and 48, exactly as they are today.

Preselection needs its own answer for this case. The loop looks for the current channel's action, so with no current channel it would never match, and the selection would stay wherever the earlier content had left it. I select position 0 explicitly and return before the loop. An empty list is skipped, since there is no first action to select. When a current channel is given but is missing from the list, the selected position stays unchanged, because that behaviour is documented and nothing here calls for changing it.

For the listener, I add `findListener`, which tries the target fragment first and falls back to the hosting activity. The order matters. An opener that sets itself as target keeps receiving the callback alone, even inside an activity that also implements the interface. Notifying both would risk switching the channel twice, so I choose exactly one receiver.

The fade moves behind that lookup. If neither candidate implements the interface, the method returns before touching the background, so the step stays open and still looks like an open step. Closing the step without a listener would be another option, but it would suggest to the user that the channel had been switched. Leaving the screen as it was is more honest and hides nothing from a developer who forgot to wire a listener.

Once a listener is found, the outcomes remain the same as now. Picking the current channel only pops the back stack. Any other channel goes to `onBlockedChannelSelected` or `onChannelSelected` according to `isBlocked`, and after that `finishGuidedStepSupportFragments` runs. I keep the callback before the closing call, because an existing listener may rely on the selector still being attached. Whether the activity's own callbacks are comfortable with that order is worth checking by hand on the player screen.

Tests should pin down the opener combinations. Created with the plain constructor and given ids 7 and 12, the fragment should produce action ids 28 and 48, select position 0 and report a click on either channel. Created with channel 7, it should give that action id 1, select it, and call no listener when it is clicked. An empty list without a current channel should neither throw nor move the selection.

For the listener, I would check a target that implements the interface inside an activity that also does, and expect only the target to be called. With no suitable target, the activity should be called, once with a blocked channel and once with an unblocked one. With no listener at all, the background alpha should not be animated. I also correct the header comment and document the interface, since both should say that the activity can receive the choice.

@@ -2,8 +2,9 @@
  * Shows a leanback guided step that lists channels for the user to switch to. Once the view is
  * created, it fades in a translucent background, attaches the presenter and asks for channels.
  * addChannels replaces a placeholder action with one action per channel and preselects the current
- * one. A click reports the choice to the target fragment, cast as SelectChannelListener, or only
- * pops the back stack when the current channel is picked again.
+ * one, or the first one when the step was opened without a current channel. A click reports the
+ * choice to the SelectChannelListener, which is the target fragment or else the hosting activity,
+ * or only pops the back stack when the current channel is picked again.
  */
 package com.tordaria.zabava.ui.tvcard.channelselect.view
 
@@ -30,7 +31,13 @@
 import javax.inject.Inject
 
 class ChannelSelectorFragment : DpadGuidedStepFragment(), ChannelSelectorView {
-    private val currentChannel by lazy { arguments!!.getSerializable(ARG_CHANNEL) as Channel }
+    /**
+     * The channel being watched when the step was opened, or null if there was none. The player
+     * then creates the fragment without ARG_CHANNEL.
+     */
+    private val currentChannel: Channel? by lazy {
+        arguments?.getSerializable(ARG_CHANNEL) as? Channel
+    }
 
     @Inject lateinit var presenter: ChannelSelectorPresenter
 
@@ -53,26 +60,37 @@
     }
 
     /**
-     * The background fades out first, and if the target fragment is not a SelectChannelListener
-     * nothing else happens, so the step stays open.
+     * Is false for every channel when the step was opened without a current one.
+     */
+    private fun isCurrentChannel(channel: Channel) = channel.id == currentChannel?.id
+
+    /**
+     * The target fragment goes first, so an opener that set itself as the target is the only one
+     * notified even if its activity is a SelectChannelListener too.
+     */
+    private fun findListener(): SelectChannelListener? =
+            targetFragment as? SelectChannelListener
+                    ?: activity as? SelectChannelListener
+
+    /**
+     * If nobody can receive the choice, nothing happens: the step stays open and keeps its
+     * background.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
+        val listener = findListener() ?: return
         setBackgroundAlpha(0f)
-        (targetFragment as? SelectChannelListener)?.let { listener ->
-            val channel = (action as GuidedChannelAction).channel
-            // Picking a different channel notifies the listener, sending blocked channels to their
-            // own callback, and closes all guided steps; picking the current one pops only this
-            // step.
-            if (channel.id != currentChannel.id) {
-                if (!channel.isBlocked) {
-                    listener.onChannelSelected(channel)
-                } else {
-                    listener.onBlockedChannelSelected(channel)
-                }
-                finishGuidedStepSupportFragments()
+        val channel = (action as GuidedChannelAction).channel
+        // Picking a different channel notifies the listener, sending blocked channels to their
+        // own callback, and closes all guided steps; picking the current one pops only this step.
+        if (isCurrentChannel(channel)) {
+            requireFragmentManager().popBackStack()
+        } else {
+            if (!channel.isBlocked) {
+                listener.onChannelSelected(channel)
             } else {
-                requireFragmentManager().popBackStack()
+                listener.onBlockedChannelSelected(channel)
             }
+            finishGuidedStepSupportFragments()
         }
     }
 
@@ -108,7 +126,7 @@
                     .map { (channel, epg) ->
                         GuidedChannelAction
                                 .Builder(requireContext())
-                                .id(if (currentChannel.id == channel.id) 1L else channel.id.toLong() shl 2)
+                                .id(if (isCurrentChannel(channel)) 1L else channel.id.toLong() shl 2)
                                 .title(channel.name)
                                 .channel(channel)
                                 .epg(epg)
@@ -119,10 +137,17 @@
         }
 
         this.actions = actions
+        // Without a current channel the list opens on its first action.
+        if (currentChannel == null) {
+            if (this.actions.isNotEmpty()) {
+                selectedActionPosition = 0
+            }
+            return
+        }
         // Moves the selection to the current channel's action; if that channel is not in the list,
         // the selected position is left unchanged.
         this.actions.forEach { action ->
-            if (action is GuidedChannelAction && action.channel.id == currentChannel.id) {
+            if (action is GuidedChannelAction && isCurrentChannel(action.channel)) {
                 selectedActionPosition = this.actions.indexOf(action)
             }
         }
@@ -164,6 +189,11 @@
         presenter.loadChannelsWithCurrentEpgs()
     }
 
+    /**
+     * Receives the picked channel. Implemented by the target fragment or by the hosting activity;
+     * the activity is notified only when the target fragment does not implement it. Picking the
+     * current channel again calls neither method.
+     */
     interface SelectChannelListener {
         fun onChannelSelected(channel: Channel)
         fun onBlockedChannelSelected(channel: Channel)
